Tapping a book-now button on the operator list starts a phone call at once. The screen uses a direct call with no confirmation, so a stray tap while scrolling rings an operator before the user has seen which number is being dialed. Before anything is dialed, the user should see the number and confirm or cancel. Confirming should place the call exactly as today, with the number trimmed. Cancelling should do nothing. A row with no telephone number should still do nothing when tapped, rather than offering an empty call.

Today the book-now callback builds the call on the spot. `onclick` trims `operatorInfo.getTelephone()`, prefixes it with "tel:", wraps it in an `Intent.ACTION_CALL` and passes it to `startActivity`, all inside a try block whose catch swallows every exception. The comment beside it says plainly that ACTION_CALL dials with no confirmation screen. So a tap anywhere on a row's button places a real call, and nothing on this screen shows the user the number first.

The cause is that this callback is the only step between the tap and the dialer. ACTION_DIAL would bring back a confirmation of sorts by opening the dialer with the number filled in. It would also change what the screen does, because the user would then have to press call a second time in another app, and callers of this activity expect a direct call. I keep ACTION_CALL and put a short confirmation in front of it, inside this activity. An `AlertDialog` from the platform needs no new library. It can show the exact number, with a "Call" button that goes ahead and a "Cancel" button that simply closes the dialog.

I split the callback into two steps. `onclick` hands the row's `OperatorInfo` to a private `confirmCall`. That method reads and trims the number once and shows the dialog. The positive button calls `placeCall` with the trimmed string. `placeCall` keeps the old try/catch around building the intent and `startActivity`, so an exception there is still caught and ignored as before. Trimming before the dialog means the number shown and the number dialed are the same string.

Null numbers need care. Before, a null telephone threw inside the try, the catch ignored it, and the tap did nothing. Now the trim happens before any dialog, outside a try, so I check for a null `OperatorInfo` or a null telephone first and return early. The tap then still does nothing and no dialog offers "Call null?". I do not add a check for empty strings. An empty or blank number is trimmed to "" and the dialog shows "Call ?". If the user confirms, the intent gets "tel:", just as the old code would have produced, and whatever happens then is still caught.

The dialog holds a window, so I keep it in a field, `callDialog`, next to `listView1` and `titleText`. Two quick taps on different rows must not stack two dialogs, so any dialog still showing is dismissed before a new one is built. Arrow-home calls `finish()`, and rotation can destroy the activity while the dialog is up. A showing dialog at that point would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. The builder is given `OperatorListActivity.this` and not the application context, because a dialog needs an activity window. That differs on purpose from the adapter, which is handed `getApplicationContext()`.

Here are two examples. For an operator whose telephone is " 0123 ", the present code starts a call to "tel:0123" the moment the button is tapped. With the new code the tap shows "Call 0123?". Pressing "Call" starts the same ACTION_CALL to "tel:0123", and pressing "Cancel" leaves the list as it was with no intent sent. For an operator with a null telephone, the present code throws a NullPointerException inside the try and ignores it. The new code returns from `confirmCall` before building a dialog, so in both versions the user sees nothing happen.

Outside this file nothing changes. The adapter still receives a non-null `m_onClickBookNowButton` from the field initializer, and that field's comment stays true. `PathActivity` still opens this screen with a plain intent. The local unit test under src/test that reaches the screen through `next(path, OperatorListActivity.class)` still gets the same activity type. I also update the header comment, which says the row callback "starts a direct call", so that it mentions the confirmation step. The old inline comments move with the code they describe.

A test should pin down three things. A book-now tap must show a dialog naming the trimmed number and must not fire an ACTION_CALL intent yet. "Call" must fire exactly one ACTION_CALL with the "tel:" URI, while "Cancel" fires none. A row with a null telephone must show no dialog at all. Finishing the activity with the dialog open should also leave no leaked window.

@@ -1,10 +1,13 @@
 /*
  * Shows the operators held in Globals.operatorInfoList in a list and lets the user phone one of
  * them. Each row's book-now button calls back into this activity with that row's OperatorInfo,
- * which starts a direct call. The action-bar arrow closes the screen.
+ * which asks the user to confirm the number before a direct call is started. The action-bar arrow
+ * closes the screen.
  */
 package com.bravefen.customers.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 	ListView listView1;
 	TextView titleText;
+	AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,53 @@
 
 		@Override
 		public void onclick(OperatorInfo operatorInfo) {
-
-			try {
-				// The number is trimmed and then prefixed, so " 0123 " gives "tel:0123".
-				String number = "tel:" + operatorInfo.getTelephone().trim();
-				// ACTION_CALL dials with no confirmation screen; any exception, such as one from a
-				// null telephone, is caught and ignored, so the tap then does nothing.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-				startActivity(callIntent);
-			} catch (Exception e) {
-			}
+			confirmCall(operatorInfo);
 		}
 	};
+
+	/**
+	 * ACTION_CALL dials with no confirmation screen of its own, so a stray tap on a book-now
+	 * button would start a call at once. This asks first and names the number to be dialed.
+	 */
+	private void confirmCall(OperatorInfo operatorInfo) {
+		if (operatorInfo == null || operatorInfo.getTelephone() == null) {
+			// No number to offer; as before, the tap then does nothing.
+			return;
+		}
+		// The number is trimmed once here, so " 0123 " is shown as "0123" and dialed as "tel:0123".
+		final String telephone = operatorInfo.getTelephone().trim();
+
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(OperatorListActivity.this)
+				.setMessage("Call " + telephone + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(telephone);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		callDialog.show();
+	}
+
+	private void placeCall(String telephone) {
+		try {
+			String number = "tel:" + telephone;
+			// Any exception from starting the call is caught and ignored, so nothing happens then.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+			startActivity(callIntent);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
